The interview list's delete mode loses track of what is selected. The select-all toggle only flips its own state, so it stays on after a row is unchecked, after more rows are loaded, and even after delete mode is left and entered again. A later tap on it then clears everything instead of selecting everything. The delete button goes to the presenter even when nothing is chosen, and it never asks for confirmation. A row tap in delete mode opens the detail screen instead of selecting the row.

The toggle should always reflect the actual selection. Deleting should need a selection and a confirmation.

Today the fragment keeps two unrelated pieces of selection state. One is the selected flag on each PeopleInterviewData, written through setSelected. The other is the selected state of chooseAllLayout. The select-all handler flips chooseAllLayout and copies that state onto every item. Nothing moves information the other way. chooseStateChanged sets one item's flag and redraws, but it never looks at the toggle. setDelete clears every item's flag but leaves chooseAllLayout as it was. loadInterviewSuccess redraws after a refresh or a load-more without touching the toggle either.

Take a list of three invitations in delete mode. The user taps select-all, so the toggle and all three items are selected. The user then unchecks the second row. The item flag goes false, but the toggle still shows everything selected. When the user taps select-all hoping to re-select the row, the toggle flips to off and all three items are cleared. Under the new code, unchecking the row turns the toggle off straight away, and the next tap selects all three again.

The same drift appears in two other places. After select-all, a load-more appends a second page whose items arrive unselected, yet the toggle still claims everything is selected. And if the user leaves delete mode with the toggle on, setDelete clears the items but not the toggle. On the next entry the toggle shows "all" with nothing checked. The fix needs to cover every path that changes the list or the flags, not only the toggle's own click.

The cleanest way to keep the toggle honest is to compute it from the items instead of flipping it. The fragment needs to know which items are selected. The only item accessor the fragment already uses for selection is setSelected. I do not want to rely on a getter it has never called. So the fragment will remember the items whose flag it set to true, in a set of its own. Every write to an item's flag will go through one small helper that sets the flag and updates the set together, so the two cannot part. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way an equals override on the data class, if there is one, cannot merge two different invitations into one entry.

That set can go stale when the presenter swaps or trims its list. A page-one reload most likely produces fresh objects, and a deletion removes some. So loadInterviewSuccess will first drop every remembered item that is no longer in the presenter's list. The check is an identity membership test against the current list, so it works whether the presenter keeps the old objects or creates new ones. If it creates new ones, their flags are presumably false and the set correctly becomes empty. If it keeps them along with their flags, the set keeps them too. After that pruning, loadInterviewSuccess recomputes the toggle. It does this before the page-one and later-page branches split, so the empty-list path is covered as well.

Recomputing the toggle means one rule: it is on exactly when the list is non-empty and every item in it is in the selected set. I count by walking the presenter's list and testing membership rather than comparing set sizes. The list is shared with the presenter and could change under the set between callbacks. Walking the list makes the answer right for whatever the list holds at that moment. An empty list always gives an off toggle, which matches the empty view that loadInterviewSuccess shows in that case.

The select-all click then stops flipping blindly. It selects everything unless everything is already selected, in which case it clears everything. With the three-item list, one row checked and two not, a tap under the old code turns the toggle on and selects all three. That result happens to be right, but only because the toggle was off. With all three checked by hand, the old toggle is still off, so a tap selects everything again and does nothing visible. The user has to tap twice to clear. Under the new rule the toggle is already on in that state, and one tap clears all three.

setDelete keeps its existing guard for the case where the host calls it before the views exist. Inside the guard it now records the mode, clears every flag through the helper, empties the set in case it held items that have already left the list, and recomputes the toggle. Leaving or entering delete mode therefore always starts with the toggle off. When the guard fails the call stays a no-op exactly as before, and I leave the mode unrecorded too, so the fragment and the adapter cannot disagree.

Recording the mode lets a row tap behave sensibly. Out of delete mode a tap still opens PeopleInterViewDetailNewActivity or PeopleInterViewDetailActivity depending on getIsNew, unchanged. In delete mode the tap toggles that row's selection, the same as its checkbox, and then updates the toggle and redraws. Opening a detail screen in the middle of choosing rows to delete is almost never what the user means. I also considered disabling pull-to-refresh in delete mode. That is a separate behaviour, though, and the pruning already keeps the selection consistent across a refresh, so I leave refresh alone.

The delete button currently calls mPresenter.deleteInterview with no check and no confirmation. I cannot tell from here what the presenter does with an empty selection; it probably sends a request or shows its own error. Either way the fragment should not ask. So the click counts the selected items. With none, it shows a short HGToast message asking the user to choose invitations first and stops. Otherwise it shows an AlertDialog, built the same way as the phone dialog, that names the count. Only the positive button calls deleteInterview. With two of three selected, the dialog asks to delete 2 invitations, and cancelling leaves both still selected. The click stays inside OnMultiClickListener, so repeated taps are still damped.

I considered disabling the delete button when nothing is selected instead of showing a toast. Whether a disabled button looks any different depends on the layout's drawables, which this class does not control. A toast gives feedback the user is sure to see, so I keep the button enabled.

Some comments have to follow the behaviour. The class header says a row click opens a detail screen, which is no longer true in delete mode. It also describes the selection flags, and should now mention that the toggle follows them and that deletion is confirmed. The comment on the select-all click describes the old flip. The comment on the delete click says no confirmation is asked. The comment in chooseStateChanged also needs to mention the toggle. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down these cases. Unchecking one row after select-all turns the toggle off. A select-all tap when every row is already checked clears them all. A load-more after select-all leaves the toggle off. Toggling delete mode off and on resets the toggle. A delete tap with nothing selected never reaches the presenter. Cancelling the confirmation keeps the selection, and confirming calls deleteInterview exactly once. A row tap in delete mode changes the selection and starts no activity, while outside delete mode it still opens the right detail screen.

@@ -4,9 +4,11 @@
  * load-more. loadInterviewSuccess then updates currentPage and pageCount, switches between the
  * list and an empty view, and tells PeopleApplicationRecordActivity whether deletion is possible.
  * The host turns a delete mode on or off through setDelete, and the select-all toggle, the row
- * checkboxes and the delete button work on selection flags stored in the list items. A row click
- * opens one of two detail screens, and a row's phone option places a call after CALL_PHONE is
- * granted through EasyPermissions.
+ * checkboxes and the delete button work on selection flags stored in the list items; the fragment
+ * remembers which items it selected, so the select-all toggle always follows the rows and a
+ * deletion needs a selection and a confirmation. Outside delete mode a row click opens one of two
+ * detail screens, inside it the click toggles the row, and a row's phone option places a call
+ * after CALL_PHONE is granted through EasyPermissions.
  */
 package com.cydanex.hgrcwandroid.fragment;
 
@@ -45,7 +47,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -88,6 +93,18 @@
      * finds 1 < 0 false and ends with no more data.
      */
     private int pageCount;
+
+    // 删除模式及选中状态
+    /**
+     * Whether the host has switched the list into delete mode through setDelete.
+     */
+    private boolean deleteMode;
+    /**
+     * The items whose selection flag this fragment has set, compared by identity, so the select-all
+     * toggle and the delete button can follow the row checkboxes without reading the items back.
+     */
+    private final Set<PeopleInterviewData> selectedInterviews =
+            Collections.newSetFromMap(new IdentityHashMap<PeopleInterviewData, Boolean>());
 
     /**
      * Takes no arguments, because all data comes from the presenter.
@@ -172,8 +189,9 @@
             @Override
             public void chooseStateChanged(int position, boolean state) {
                 // The position indexes straight into the presenter's list, and the redraw shows
-                // the new checkbox state.
-                mPresenter.getInterviews().get(position).setSelected(state);
+                // the new checkbox state together with the recomputed select-all toggle.
+                setInterviewSelected(mPresenter.getInterviews().get(position), state);
+                updateChooseAllState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -202,6 +220,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PeopleInterviewData data = mPresenter.getInterviews().get(position);
+                // In delete mode a row click toggles the row's selection like its checkbox.
+                if (deleteMode) {
+                    setInterviewSelected(data, !selectedInterviews.contains(data));
+                    updateChooseAllState();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Items with isNew equal to 1 open the newer detail screen and all others the
                 // older one, each by item id.
                 if (data.getIsNew() == 1) {
@@ -216,12 +241,13 @@
         chooseAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the select-all state and copies it to every item, so a second click clears
-                // all selections.
-                chooseAllLayout.setSelected(!chooseAllLayout.isSelected());
+                // Selects every item unless all are already selected, in which case a click clears
+                // all selections. The toggle is then recomputed from the items.
+                boolean selectAll = !allInterviewsSelected();
                 for (PeopleInterviewData data : mPresenter.getInterviews()) {
-                    data.setSelected(chooseAllLayout.isSelected());
-                }
+                    setInterviewSelected(data, selectAll);
+                }
+                updateChooseAllState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -230,22 +256,45 @@
         deleteBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // No confirmation is asked here. The deletion itself is left entirely to the
-                // presenter.
-                mPresenter.deleteInterview();
+                // Nothing is sent while no item is selected, and a selection is confirmed before
+                // the deletion itself is left to the presenter.
+                int count = countSelectedInterviews();
+                if (count == 0) {
+                    HGToast.makeText(getContext(), "请先选择要删除的面试邀请", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(getContext()).setTitle("删除面试邀请")
+                        .setMessage("确定删除选中的 " + count + " 条面试邀请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteInterview();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
     }
 
     /**
      * Called by the host, possibly before onCreateView has run, hence the null checks. Entering or
-     * leaving delete mode clears every item's selection first.
+     * leaving delete mode clears every item's selection and the select-all toggle first.
      */
     public void setDelete(boolean state) {
         if (mPresenter != null && adapter != null) {
+            deleteMode = state;
             for (PeopleInterviewData data : mPresenter.getInterviews()) {
-                data.setSelected(false);
-            }
+                setInterviewSelected(data, false);
+            }
+            selectedInterviews.clear();
+            updateChooseAllState();
             adapter.setDelete(state);
             if (state) {
                 deleteLayout.setVisibility(View.VISIBLE);
@@ -253,6 +302,54 @@
                 deleteLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets an item's selection flag and keeps the remembered selection in step with it.
+     */
+    private void setInterviewSelected(PeopleInterviewData data, boolean selected) {
+        data.setSelected(selected);
+        if (selected) {
+            selectedInterviews.add(data);
+        } else {
+            selectedInterviews.remove(data);
+        }
+    }
+
+    /**
+     * Counts the items of the presenter's current list that are selected.
+     */
+    private int countSelectedInterviews() {
+        int count = 0;
+        for (PeopleInterviewData data : mPresenter.getInterviews()) {
+            if (selectedInterviews.contains(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose items are all selected.
+     */
+    private boolean allInterviewsSelected() {
+        int size = mPresenter.getInterviews().size();
+        return size > 0 && countSelectedInterviews() == size;
+    }
+
+    private void updateChooseAllState() {
+        chooseAllLayout.setSelected(allInterviewsSelected());
+    }
+
+    /**
+     * Forgets selected items that are no longer in the presenter's list, such as deleted or
+     * replaced ones.
+     */
+    private void retainListedSelections() {
+        Set<PeopleInterviewData> listed =
+                Collections.newSetFromMap(new IdentityHashMap<PeopleInterviewData, Boolean>());
+        listed.addAll(mPresenter.getInterviews());
+        selectedInterviews.retainAll(listed);
     }
 
     @AfterPermissionGranted(PERMISSION_CALL_PHONE_CODE)
@@ -302,6 +399,10 @@
     @Override
     public void loadInterviewSuccess(int page, int pageCount) {
         this.pageCount = pageCount;
+        // Items that left the list drop out of the selection, and newly loaded items keep the
+        // select-all toggle off until they are selected too.
+        retainListedSelections();
+        updateChooseAllState();
         // The first-page path stops the refresh spinner only if one is running, because the
         // onResume load shows none. Argument 2 to updateDeleteState identifies this list to the
         // host.
